Anchor links inside the product page do nothing. The page is loaded with an about:blank base, so a link such as "#ingredients" resolves to about:blank#ingredients. The link handler sends every link to an external app, none can open it, and the page never scrolls. Jumps within the page should work inside the WebView, while real links keep opening externally.

The product HTML is loaded with loadDataWithBaseURL using "about:blank" as the base. LinkWebViewClient routes both shouldOverrideUrlLoading overloads through openExternal. For any non-null Uri, openExternal builds an ACTION_VIEW intent, starts it, swallows ActivityNotFoundException and returns true. Returning true stops the WebView from handling the navigation itself. That is right for outside links, but an in-page anchor written as href="#section" resolves against the base to "about:blank#section". It reaches openExternal like any other link. Typically no app handles the about scheme, so the exception is caught, true is returned, and the jump the page author meant never happens. Any product HTML with a table of contents or "back to top" link is broken on this screen.

Take href="#ingredients" as an example. Today the Uri is about:blank#ingredients, with scheme "about", scheme-specific part "blank" and fragment "ingredients". openExternal starts an ACTION_VIEW intent for it, most likely hits ActivityNotFoundException, and returns true, so the page stays where it is. With the fix, the same Uri is recognised as a link into the loaded document, openExternal returns false, and the WebView scrolls to the anchor. An https link from the same page still has scheme "https", so it still becomes an ACTION_VIEW intent and returns true, as it does now.

I want the narrowest test that catches exactly this case. It checks that the scheme is "about" (case-insensitive), that the scheme-specific part is "blank", and that a fragment is present. For an opaque Uri, getSchemeSpecificPart excludes the fragment, so "about:blank#x" yields "blank". A bare "about:blank" without a fragment, or any other about: URL, still goes the external route and returns true. The WebView therefore cannot be navigated away from the product page to an empty document. I considered letting the WebView handle every non-http scheme, but that would change how mailto, tel or market links behave today, and the task does not ask for that. I also considered comparing the whole URL against the base string. Checking the parts avoids depending on how the fragment is encoded.

The bare uri.getHost() and uri.getScheme() calls at the top of openExternal do nothing with their results. I drop them, because the scheme is now read inside the new check, which sits within the existing non-null branch. The null case now returns false instead of throwing at uri.getHost(). openExternal's own comment claims every non-null Uri goes external, and onCreate has a comment saying LinkWebViewClient hands every clicked link to an external app. Both become false, so I correct them. The comment on openExternal also gets a note on how anchors resolve, since that is why the special case exists.

A test should call shouldOverrideUrlLoading with "about:blank#ingredients" and expect false with no activity started. It should call it with "about:blank" and with an https URL and expect true, each starting an ACTION_VIEW intent. The string overload and the WebResourceRequest overload both go through openExternal, so both should give the same answers.

@@ -219,8 +219,8 @@
             // Page scripts reach JsBridge under the name javaInterface.
             webViewPage.addJavascriptInterface(new JsBridge(ProductActivity.this), "javaInterface");
             webViewPage.setWebChromeClient(new WebChromeClient());
-            // LinkWebViewClient hands every clicked link to an external app instead of loading it
-            // here.
+            // LinkWebViewClient hands clicked links to an external app instead of loading them
+            // here, except jumps to an anchor within the loaded page, which the WebView handles.
             webViewPage.setWebViewClient(new LinkWebViewClient());
 
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -508,13 +508,16 @@
     /* 網頁中的連結一律交給外部應用程式開啟 */
     private class LinkWebViewClient extends WebViewClient {
         /**
-         * Any non-null Uri becomes an ACTION_VIEW intent, and the method returns true so the
-         * WebView never navigates by itself. It returns false only for a null Uri.
+         * A jump to an anchor in the loaded page returns false, so the WebView scrolls to it.
+         * Against the about:blank base, href="#name" resolves to about:blank#name. Any other
+         * non-null Uri becomes an ACTION_VIEW intent, and the method returns true so the WebView
+         * does not navigate away by itself. It also returns false for a null Uri.
          */
         private boolean openExternal(Uri uri) {
-            uri.getHost();
-            uri.getScheme();
             if (uri != null) {
+                if (isInPageLink(uri)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
@@ -527,6 +530,16 @@
         }
 
         /**
+         * True for about:blank with a fragment, which is what an anchor link in localHtml
+         * resolves to. A bare about:blank without a fragment is not treated as in-page.
+         */
+        private boolean isInPageLink(Uri uri) {
+            return "about".equalsIgnoreCase(uri.getScheme())
+                    && "blank".equals(uri.getSchemeSpecificPart())
+                    && uri.getFragment() != null;
+        }
+
+        /**
          * Used on API 24 and above, where the request carries a parsed Uri.
          */
         @TargetApi(24)
